A forecast row knows when its period starts and ends, but it cannot answer the questions every screen asks of it: does this period cover the current time, is it already over, and how long does it last. Anything that shows "the weather now" has to compare dates itself, and it is easy to get the boundary wrong so that two neighbouring periods both match. The row should answer these questions directly, including picking the covering row out of a list. It should use one clear rule for the boundaries and behave sensibly when dates are missing. Nothing stored in the database may change.

Today the class is a plain ORMLite mapping. It has public fields for symbol, temperature, pressure, precipitation and wind, plus the two Date fields timeFrom and timeTo that bound the period. Apart from the constructors, the only behaviour is setWindSpeedMps, which fills two wind fields from one string, and toString. Nothing in the class interprets timeFrom and timeTo. They are written by the parser and read back elsewhere. The widget and the cell view format them for display, and the main activity reads tempValue from a chosen row.

Choosing that row is where the gap shows. A screen showing current conditions has to find the period that contains now. Every caller would need to repeat the same two-sided date comparison and handle rows whose dates are null. Rows built through the no-argument constructor start with null dates until something fills them. Callers would also each have to decide what happens at the exact instant one period ends and the next begins. If one caller treats both ends as inclusive, a moment like 18:00 matches both the 12–18 and the 18–24 period. Which one wins then depends on list order, and nobody chose that on purpose.

The row already owns the period, so the row is the right place for this rule. I want one convention, written down next to the fields: timeFrom is inclusive and timeTo is exclusive. That half-open interval is the usual choice for periods that chain end to start, because every instant then belongs to exactly one of them. I document it in javadoc on the two fields themselves. A reader of the schema then sees it without hunting for the method.

The feature has four public pieces. covers(Date) tells whether a moment is inside the period. hasEnded(Date) tells whether the moment is at or past timeTo, which is useful for dropping stale rows. getDurationHours() gives the length in whole hours. The static findCovering(List, Date) returns the first row in a list that covers the moment. The list helper is static on the class, not part of some utility class elsewhere, because it only relies on covers and keeps the rule in one place. It needs java.util.List. For the duration I use java.util.concurrent.TimeUnit rather than dividing by a hand-written constant. Both imports are standard library.

I considered adding stored columns, such as a precomputed duration. I rejected that because it would change the forecastdata table and break saved databases for no gain. Everything here derives from timeFrom and timeTo at call time. I also considered taking the current time inside the methods with new Date(). Taking the moment as a parameter is better: it keeps the methods deterministic and testable, and a widget can ask about a future refresh time just as easily.

For missing data, covers returns false when the moment, timeFrom or timeTo is null. A row without dates covers nothing. hasEnded needs only timeTo and the moment, and returns false if either is missing, so an undated row is never thrown away as expired by accident. getDurationHours returns 0 when either end is null. It also clamps to 0 when timeTo lies before timeFrom, so a malformed row never reports a negative length. TimeUnit.MILLISECONDS.toHours truncates, so 90 minutes gives 1. The javadoc says "rounded down". That truncation differs from setWindSpeedMps, which rounds half up. I say so in the comment so nobody assumes the same treatment.

findCovering returns null for a null list and skips null entries. It walks the list in order and returns the first match. It does not sort. For well-formed chained periods at most one row can match, so order does not matter. For overlapping rows, list order decides, and the javadoc states that rather than hiding it. A caller that wants a different tie-break can sort first.

A worked example: take a row with timeFrom 12:00 and timeTo 18:00 on one day. Today there is no way to ask the row anything, and a caller's inclusive comparison would say 18:00 is inside. With the new lines, covers(12:00) is true. covers(17:59) is true. covers(18:00) is false, because moment.before(timeTo) fails. hasEnded(18:00) is true and hasEnded(17:59) is false. getDurationHours() returns 6. A second row from 18:00 to 24:00 gives covers(18:00) true. So findCovering over both rows at 18:00 returns the second row, whatever order they are listed in.

Other case: a row created with the no-argument constructor and never given dates. covers(now) is false, hasEnded(now) is false and getDurationHours() is 0. findCovering skips such a row and returns null if nothing else matches. No caller gets a NullPointerException from the date comparison.

Existing behaviour stays as it is. The constructors, setWindSpeedMps and toString are untouched, no field is renamed or retyped, and no @DatabaseField is added. The parser's writes, the cell view's reads of windPreciseSpeed and windSpeedMps, and the DAO lookup all keep working unchanged. The class header comment currently describes only the mapping and the wind setter. I extend it with one sentence about the period helpers and the half-open rule so the summary stays accurate.

Tests should pin down the boundaries exactly. The start instant is covered and the end instant is not. hasEnded flips at timeTo. getDurationHours truncates a 90-minute period to 1 and clamps a reversed period to 0. Null dates and a null moment give false or 0, never an exception. findCovering picks the later of two chained rows at their shared instant, returns null for a null list and for a moment outside every row, and skips null elements. Once these pass, the main activity and the widget can probably be moved onto findCovering, but that belongs to them and still has to be checked there.

@@ -2,7 +2,9 @@
  * Maps one time period of a place's forecast to the forecastdata table through ORMLite. A row
  * holds symbol, temperature, pressure, precipitation and wind values plus the period's start and
  * end. Each row points to its ForecastPlace through a foreign column, and setWindSpeedMps fills
- * both wind speed fields from one parsed string.
+ * both wind speed fields from one parsed string. The period helpers treat timeFrom as inclusive and
+ * timeTo as exclusive, so the row can tell whether it covers a moment, has ended, or how long it
+ * lasts, and the covering row can be picked out of a list.
  */
 package no.renrolor.yr.business.data;
 
@@ -10,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "forecastdata")
 public class ForecastData
@@ -35,8 +39,15 @@
 	public String tempUnit;
 	@DatabaseField
 	public int tempValue;
+	/**
+	 * Start of the period. Counts as inside the period.
+	 */
 	@DatabaseField
 	public Date timeFrom;
+	/**
+	 * End of the period. Does not count as inside it, so a period ending when the next one starts
+	 * leaves that moment to the next one.
+	 */
 	@DatabaseField
 	public Date timeTo;
 	@DatabaseField
@@ -77,6 +88,33 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside this period. The start counts as inside and the
+	 * end does not, so of two periods where one ends when the next starts only the later one
+	 * covers that moment. Returns false when the moment or either end of the period is missing.
+	 */
+	public boolean covers(Date moment)
+	{
+		if (moment == null || timeFrom == null || timeTo == null)
+		{
+			return false;
+		}
+		return !moment.before(timeFrom) && moment.before(timeTo);
+	}
+
+	/**
+	 * Tells whether this period is over at the given moment, which is the case from timeTo onwards.
+	 * Returns false when the moment or timeTo is missing.
+	 */
+	public boolean hasEnded(Date moment)
+	{
+		if (moment == null || timeTo == null)
+		{
+			return false;
+		}
+		return !moment.before(timeTo);
+	}
+
+	/**
 	 * Keeps the exact value and a rounded integer: adding 0.5 and then truncating turns "4.5" into
 	 * 5 and "4.4" into 4. Throws when the string is null or not a number.
 	 */
@@ -84,6 +122,20 @@
 	{
 		windPreciseSpeed = Float.parseFloat(windSpeedMps);
 		this.windSpeedMps = (int)(Double.parseDouble(windSpeedMps) + 0.5);
+	}
+
+	/**
+	 * Length of the period in whole hours, rounded down rather than to the nearest hour. Returns 0
+	 * when either end is missing or when timeTo lies before timeFrom.
+	 */
+	public long getDurationHours()
+	{
+		if (timeFrom == null || timeTo == null)
+		{
+			return 0;
+		}
+		long millis = timeTo.getTime() - timeFrom.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toHours(millis));
 	}
 
 	@Override
@@ -97,4 +149,25 @@
 			+ ", windDirectionName=" + windDirectionName + ", windSpeedMps=" + windSpeedMps + ", windSpeedName="
 			+ windSpeedName + "]";
 	}
+
+	/**
+	 * Returns the first row in the list whose period covers the given moment, or null when none
+	 * does or the list is missing. The list is not sorted first, so with overlapping periods the
+	 * order of the list decides.
+	 */
+	public static ForecastData findCovering(List<ForecastData> forecasts, Date moment)
+	{
+		if (forecasts == null)
+		{
+			return null;
+		}
+		for (ForecastData forecast : forecasts)
+		{
+			if (forecast != null && forecast.covers(moment))
+			{
+				return forecast;
+			}
+		}
+		return null;
+	}
 }
